When adding or updating a beneficiary fails, the only trace is the error dialog, and it looks the same whichever failure path was taken. Record each reported failure, with its message and the path it came through, so that support can diagnose it. What the user sees must not change.

Both failure callbacks do the same three things: hide the progress dialog, clear the form and show an "Error" dialog with errMsg. Once the user dismisses that dialog, nothing is left to look at. The two paths also cannot be told apart on screen, although they mean different things: the comment on addBeneficiaryFailed says it also receives transport and offline failures from the model's updateBeneficiary. A failed update can therefore arrive under the add name, which misleads anyone debugging it.

I write one warning at the top of each callback, before any view call, so the record survives even if a view call then throws. The text starts with the callback name. For addBeneficiaryFailed it also says that the cause may be an add or an update that failed in transport or offline. I could remember which request was started and log that instead, but then the presenter would carry state that has to stay correct across every callback, which is a lot for a log line. I use java.util.logging because it is in the standard library and should also run in a plain JVM test. I join the message by concatenation rather than as a format parameter, so quotes or braces in it come through unaltered.

Take errMsg "No connection" arriving in addBeneficiaryFailed. Today the user gets the "Error" dialog with that text and no log entry is written. Afterwards the dialog is the same, and the log holds "addBeneficiaryFailed (add request, or update that failed in transport or offline): No connection". If updateBeneficiaryFailed gets null, the view still receives null as it does now, and the log reads "updateBeneficiaryFailed (update request): null", which at least shows that the message was missing.

I log only errMsg, which is already on the user's screen, and no beneficiary or branch fields. Whether server messages can repeat account details still has to be checked in the model. AddBeneficiaryFragment constructs the presenter with itself, the session and the preferences, and nothing changes for it. A test should attach a handler to the logger, call each callback with a mocked view, and pin down one warning with the right prefix and message, plus the same three view calls in the same order.

@@ -12,9 +12,15 @@
 import com.nornerix.microbanking.persitance.TmkSharedPreferences;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 public class AddBeneficiaryPresenter implements AddBeneficiaryContract.Presenter,
         AddBeneficiaryModel.AddBeneficiaryCallback {
+
+    // Failures are logged with the callback they came through and the message shown to the user.
+    // Beneficiary and branch details are never passed to the log.
+    private static final Logger LOGGER =
+            Logger.getLogger(AddBeneficiaryPresenter.class.getName());
 
     private AddBeneficiaryContract.View view;
     private AddBeneficiaryModel model;
@@ -77,10 +83,14 @@
 
     /**
      * Also receives transport and offline failures from the model's updateBeneficiary, so those
-     * update failures end here too.
+     * update failures end here too. The log line names both possible causes, as the callback alone
+     * does not tell which request failed.
      */
     @Override
     public void addBeneficiaryFailed(String errMsg) {
+        // Logged before the view is touched, so the record does not depend on the view calls.
+        LOGGER.warning("addBeneficiaryFailed (add request, or update that failed in transport"
+                + " or offline): " + errMsg);
         view.hideProgress();
         view.clearFields();
         view.showErrorMsg("Error", errMsg);
@@ -95,6 +105,7 @@
 
     @Override
     public void updateBeneficiaryFailed(String errMsg) {
+        LOGGER.warning("updateBeneficiaryFailed (update request): " + errMsg);
         view.hideProgress();
         view.clearFields();
         view.showErrorMsg("Error", errMsg);
